The audio half of the recorder is harder to follow than it needs to be. Opening the fallback AAC encoder for G.711 cameras uses nested try blocks with a `continue` hidden in a catch. The PCM upsampling and the encoder feeding sit inline in the audio handler. The AAC loop recomputes "has the file started yet" for every frame. Encoder teardown is written twice, and in `finish` a `stop()` that throws skips the `release()`, which leaks the codec. The audio path should read as small single-purpose steps. A broken encoder should always be released, and recorded files must otherwise come out exactly as they do today.

The recorder takes audio in one of two ways. If the camera sends MPEG4-GENERIC, `setupAudio` builds an AAC format from the depacketizer's config, and `onAudio` writes the unpacked frames straight through. Anything else goes through G.711. The bytes are decoded to PCM, upsampled to 16 kHz if the encoder only opened at that rate, queued into a `MediaCodec` AAC encoder, and drained back out through `drain`. Both paths work. But the code that does them is arranged so that each concern is mixed into the next, and that is where the awkwardness lies.

In `setupAudio`, the encoder search is a for loop over 8000 and 16000. Inside is an outer try whose catch says "try next rate", and inside that is an inner try around `configure` and `start`. On failure the inner try releases the codec and `continue`s. So there are two catch blocks that both mean "move to the next rate", plus the outer `Throwable` catch of the whole method. To see that a failed rate frees its codec, you have to trace three levels of nesting. I want the loop to be its own method with one try per rate. It keeps one local `enc` that starts as null, and one catch that releases `enc` if it was created. The success line that sets `encoder`, `encRate` and `encoderUpsample` stays the same. `setupAudio` then just returns the result of that method on the non-AAC branch.

I check that this keeps every outcome. If `createEncoderByType` throws, the old code jumps to the outer per-rate catch and moves on. In the new code `enc` is still null, so nothing is released and the loop moves on. If `configure` or `start` throws, the old code releases and continues. The new code does the same. If that release itself throws, the old exception escapes to the per-rate catch and the loop continues. I wrap the release in its own ignore-catch, which gives the same result. A non-`Exception` throwable still escapes to `setupAudio`'s `Throwable` catch, because the new method is called inside that try, so `setupAudio` still returns false. I considered also moving the MPEG4-GENERIC branch into its own method, but that branch is already straight-line code. Re-indenting it would only add churn without making anything clearer.

The AAC branch of `onAudio` has a quieter oddity. For each frame it computes `rel = abs + k * tick - (baseUs < 0 ? 0 : baseUs)`, increments `k`, and then skips the frame if `baseUs < 0 || rel < 0`. `baseUs` cannot change during this loop. It is only set in `onVideo`, and `write` from the audio side only buffers or calls `startMux`/`put`. So the `baseUs < 0` half of the test gives the same answer for every frame of a packet, and when it holds, the whole loop is wasted work. I plan to test it once, right after `aac.push(rtp)`. The order matters here. The push has to stay before the early return, because the depacketizer probably keeps state across packets: a fragmented access unit needs every fragment, even before the first keyframe. Skipping the push before the file's start point could therefore corrupt the first kept frame.

Once `baseUs` is known to be set, the conditional subtraction is gone and the loop body shrinks to `rel = abs - baseUs + k++ * tick` and a write when `rel >= 0`. `k` still advances for skipped frames, so the existing comment about later frames keeping their slot stays true, and I keep it.

A worked example at 16000 Hz: `tick` is 1024_000_000 / 16000 = 64000 us. Say a packet has `abs` of 1,000,000 us, `baseUs` is 200,000, and three frames. Both versions write times 800,000, 864,000 and 928,000. With `baseUs` at 1,100,000, frame 0 gives -100,000 and is skipped in both versions. Frame 1 gives -36,000 and is skipped. Frame 2 gives 28,000 and is written. With `baseUs` still -1, the old code computed three values and skipped all three; the new code returns after the push. The results are identical, and the new version reads the same way it behaves.

The G.711 tail of `onAudio` does three separate jobs in one block: it doubles samples, it pushes into the codec's input buffer, and it handles failure. The doubling loop is a pure function of the PCM array, so it becomes a static `upsample(byte[])` that returns the new array. Its comment about 320 bytes of PCM becoming 640 moves with it. The loop itself stays exactly as written, including the step of two and the four byte copies, so odd-length inputs behave as they do now. The input-buffer work becomes `encode(pcm, t)`. It dequeues with the same 5000 us timeout, returns early when no buffer is free, and otherwise clears, copies `min(remaining, length)` bytes and queues at time `t`.

One detail needs care. In the old code, `drain()` ran whether or not an input buffer was obtained, because it sat after the `if (ib >= 0)` block. In the new code, `encode` returns early on a negative index, and `drain()` is still called right after it in `onAudio`, so an encoder backlog is still emptied on packets whose input is dropped. The comment on the dropped overflow moves into `encode`'s description, since that is where the truncation now happens.

Failure handling is the one place where the two copies of the same logic actually differ. In `onAudio` the catch calls `encoder.release()` inside its own ignore-catch and then nulls the field. In `finish`, one try holds `encoder.stop(); encoder.release();`. So if `stop()` throws, which `MediaCodec` does when the codec is already in an error state, `release()` never runs, the native codec is leaked, and only then is the field nulled.

I want a single teardown method. It returns if there is no encoder, tries `stop()` and `release()` in separate ignore-catches, and then nulls the field. `finish` calls it in place of its two lines. The catch in `onAudio` calls it too, and its existing comment still holds, because the method nulls the encoder and `finish` then has nothing left to do.

This is the one behaviour difference, and I make it on purpose. A codec whose stop fails is now released anyway. The onAudio error path also now attempts a `stop()` before releasing. On a codec in an error state that `stop()` probably throws and is ignored, and the release that follows is the same one as before. Nothing that reaches the muxer or the UI fields changes.

I looked at other shared shapes and left them alone on purpose. The `err = ...; stop = true;` pair in `startMux` and `put` is a different concern from the audio path. The paired `vPend`/`aPend` and `lastV`/`lastA` fields could be folded into arrays, but they are fields the UI side may read, and this work is about the audio pipeline. `drain` already has one job and stays as it is. The G.711 guard `if (encoder == null || baseUs < 0) return;` and the `t < 0` check stay inline in `onAudio`. They are short, and moving them would only spread the audio timing rules over more places.

For tests, `upsample` is now reachable in isolation. A 4-byte input {1, 2, 3, 4} should give {1, 2, 1, 2, 3, 4, 3, 4}, and a 320-byte input should give 640 bytes. For the AAC timing, the cases above are worth pinning down. Packets that arrive before `baseUs` is set should produce no writes but must still reach `aac.push`. A packet that straddles the start point should keep only the frames with non-negative times and keep them at their original slots. For teardown, the check that matters is that an encoder whose `stop()` throws is still released and the field ends up null. That needs a fake codec, so it is probably better done as a device test than as a unit test.

The public surface stays the same apart from four new package-visible methods that nothing else calls yet. Constructor, callbacks, progress fields, error texts and the output file format are untouched.

@@ -143,27 +143,36 @@
                 audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
                 return true;
             }
-            // Otherwise (G.711 PCMA / PCMU) — re-encode to AAC.
-            final int[] tryRates = {8000, 16000};
-            for (int candidate : tryRates) {
-                try {
-                    MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, candidate, 1);
-                    f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                    f.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
-                    f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
-                    MediaCodec enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                    try {
-                        enc.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        enc.start();
-                    } catch (Exception e) { enc.release(); continue; } // try next rate
-                    encoder = enc; encRate = candidate; encoderUpsample = (candidate == 16000);
-                    return true;
-                } catch (Exception e) { /* try next rate */ }
-            }
-            return false; // codec unsupported — keep the video, drop the audio
+            // Otherwise (G.711 PCMA / PCMU) — re-encode to AAC. Without an encoder the video is
+            // kept and the audio dropped.
+            return openEncoder();
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /** Opens the AAC encoder for the G.711 fallback at the first rate this device accepts. A rate
+     *  that fails frees its half-made codec before the next one is tried; false when none works. */
+    public boolean openEncoder() {
+        final int[] tryRates = {8000, 16000};
+        for (int candidate : tryRates) {
+            MediaCodec enc = null;
+            try {
+                MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, candidate, 1);
+                f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                f.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+                f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+                enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                enc.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                enc.start();
+                encoder = enc; encRate = candidate; encoderUpsample = (candidate == 16000);
+                return true;
+            } catch (Exception e) {
+                // try next rate
+                if (enc != null) try { enc.release(); } catch (Exception ignore) {}
+            }
+        }
+        return false; // codec unsupported
     }
 
     public static int rateIdx(int hz) {
@@ -220,7 +229,10 @@
         long abs = us(1, rtp.ts, audioTrack.clock);
         if (aac != null) {
             // Proper AAC path: unpack the RTP payload into AAC frames, mux as real AAC.
+            // Every packet is still unpacked; its frames are only kept once the first video
+            // keyframe has set the start point.
             List<byte[]> frames = aac.push(rtp);
+            if (baseUs < 0) return;
             // Each AAC frame holds 1024 samples, so at 16000 Hz one frame lasts 64000 us. Math.max
             // keeps a zero rate from dividing by zero.
             long tick = 1024_000_000L / Math.max(1, aac.rate); // us per AAC frame
@@ -228,10 +240,8 @@
             for (byte[] f : frames) {
                 // Frames in one RTP packet share its timestamp, so each is shifted by its
                 // position. k also counts skipped frames, so later frames keep their slot.
-                long rel = abs + k * tick - (baseUs < 0 ? 0 : baseUs);
-                k++;
-                if (baseUs < 0 || rel < 0) continue;
-                write(false, new Sample(f, rel, false));
+                long rel = abs - baseUs + k++ * tick;
+                if (rel >= 0) write(false, new Sample(f, rel, false));
             }
             return;
         }
@@ -241,32 +251,37 @@
         if (t < 0) return;
         boolean alaw = audioTrack.codec.equals("PCMA");
         byte[] pcm = CamRtsp.g711(rtp.data, rtp.off, rtp.len, alaw);
-        if (encoderUpsample) {
-            byte[] up = new byte[pcm.length * 2];
-            // Each 2-byte sample is written twice, doubling the length; 320 bytes of PCM become
-            // 640.
-            for (int i = 0; i < pcm.length; i += 2) { // 8 kHz mono -> 16 kHz mono
-                up[i * 2] = pcm[i]; up[i * 2 + 1] = pcm[i + 1];
-                up[i * 2 + 2] = pcm[i]; up[i * 2 + 3] = pcm[i + 1];
-            }
-            pcm = up;
-        }
-        try {
-            int ib = encoder.dequeueInputBuffer(5000);
-            if (ib >= 0) {
-                ByteBuffer in = encoder.getInputBuffer(ib);
-                in.clear();
-                // PCM that does not fit in the input buffer is dropped.
-                int n = Math.min(in.remaining(), pcm.length);
-                in.put(pcm, 0, n);
-                encoder.queueInputBuffer(ib, 0, n, t, 0);
-            }
+        if (encoderUpsample) pcm = upsample(pcm);
+        try {
+            encode(pcm, t);
             drain();
         } catch (Exception e) {
             // finish skips a nulled encoder, so it is released here.
-            try { encoder.release(); } catch (Exception ignore) {}
-            encoder = null;
-        }
+            releaseEncoder();
+        }
+    }
+
+    /** 8 kHz mono -> 16 kHz mono. Each 2-byte sample is written twice, doubling the length; 320
+     *  bytes of PCM become 640. */
+    public static byte[] upsample(byte[] pcm) {
+        byte[] up = new byte[pcm.length * 2];
+        for (int i = 0; i < pcm.length; i += 2) {
+            up[i * 2] = pcm[i]; up[i * 2 + 1] = pcm[i + 1];
+            up[i * 2 + 2] = pcm[i]; up[i * 2 + 3] = pcm[i + 1];
+        }
+        return up;
+    }
+
+    /** Queues one block of PCM at file time t. PCM that does not fit in the input buffer is
+     *  dropped, and nothing is queued when no input buffer frees up in time. */
+    public void encode(byte[] pcm, long t) {
+        int ib = encoder.dequeueInputBuffer(5000);
+        if (ib < 0) return;
+        ByteBuffer in = encoder.getInputBuffer(ib);
+        in.clear();
+        int n = Math.min(in.remaining(), pcm.length);
+        in.put(pcm, 0, n);
+        encoder.queueInputBuffer(ib, 0, n, t, 0);
     }
 
     /** Pull encoded AAC frames out of the encoder and feed them to the muxer. */
@@ -344,9 +359,17 @@
         }
     }
 
+    /** Stops and frees the encoder, if any. Stop and release are tried separately, so a codec that
+     *  refuses to stop is still released. */
+    public void releaseEncoder() {
+        if (encoder == null) return;
+        try { encoder.stop(); } catch (Exception ignore) {}
+        try { encoder.release(); } catch (Exception ignore) {}
+        encoder = null;
+    }
+
     public void finish() {
-        try { if (encoder != null) { encoder.stop(); encoder.release(); } } catch (Exception ignore) {}
-        encoder = null;
+        releaseEncoder();
         // Video still held for the audio format when the stream ended is written without audio.
         if (!muxOn && err == null && videoFormat != null && !vPend.isEmpty()) startMux();
         if (muxer != null) {
